The unassigned household list can only be read whole: a caller gives an auxiliary and an assignment type and gets every row. In a large organization, finding one family means scrolling.

Let callers narrow that list by typed text. Every typed word must occur, in any order, somewhere in the individual's preferred name, the household name or the address. Upper and lower case of plain Latin letters should not matter, and characters such as % and _ should match literally. Results keep the list's present order, and blank text gives the whole list. The existing full listing must not change.

Today findAllByOrganization has exactly one condition, C_AUXILIARY_ID = ?, and one choice, the sort column. The fragment for the unassigned list calls it with an organization id and an assignment type, and so receives every row of that auxiliary. There is no way to ask the manager for fewer rows, although the view already carries the columns a person would search by: preferred name, household name and address.

One option is to leave the manager alone and filter the returned list in the UI. That spreads the matching rules over whichever screens want them, and it turns every row into an object before most are thrown away. The selection string and its arguments are already put together here, so this is the natural place for an extra condition. The view definition needs no change either, because all three columns are already aliased in it. That matters, since CREATE VIEW IF NOT EXISTS leaves an existing view as it is, and a new column would need the view dropped and recreated on installed databases.

I add a separate function, searchByOrganization, instead of giving findAllByOrganization another parameter. The existing signature and its result stay as they are, so the fragment's call compiles and behaves as before. The sort rule must not drift between the two functions, so the when expression moves into a small helper, getSortColumn, that both use. VT still sorts by C_PREFERRED_NAME and everything else by C_HOUSEHOLD_NAME. The auxiliary condition becomes a shared value for the same reason.

The next question is what a match means. Treating the typed text as one phrase is the simplest rule, but it fails quickly. If a preferred name is stored as "Smith, Ann", the phrase "ann smith" is not a substring of it. Splitting on whitespace and requiring each word separately solves this, and it also lets someone combine a surname with a street. Each word matches anywhere in the text, so a half-typed name already finds its row. The price is that "ann" also finds "Hannah", which I accept for a list that narrows further with each word.

Each word may be found in any of three columns. The obvious condition is three LIKE comparisons joined with OR, but then every word has to be bound three times and the argument list must follow that pattern exactly. I join the columns into one text with a space between them and compare that once, so there is one placeholder per word. Joining columns could in principle create false matches across a boundary, with the end of one column and the start of the next forming the word. That cannot happen here, because the separator is a space and a search word never contains one.

The joined text has its own trap. In SQLite, concatenating anything with NULL gives NULL, and NULL LIKE a pattern is not true. A household with no address would then vanish from every search, even one for its exact name. Wrapping each column in IFNULL with an empty string avoids that, and such a row is still found by its names. I do not know from these lines whether the address can be NULL, but it is a plausible gap in household data and the guard costs little.

The words are bound as arguments, just as auxiliaryId is now, so an apostrophe in "O'Brien" needs no special care. Binding does not neutralize LIKE wildcards, though: a typed underscore would match any character, and a lone percent sign would match every row. SQLite has no default escape character for LIKE, so the condition names one with ESCAPE. I choose the exclamation mark because a backslash would need doubling in Kotlin strings and reads badly. The escape character itself has to be escaped first; otherwise the marks placed before % and _ would be doubled in turn.

Take auxiliary 7 and a row with preferred name "Smith, Ann", household name "Smith, Bob & Ann" and address "12 Main St". At present the only query for it is the auxiliary condition with the argument 7, and the row comes back among all the others. With the search text "main smith", the selection becomes the auxiliary condition and two word conditions joined by AND, with the arguments 7, %main% and %smith%. The joined text is "Smith, Ann Smith, Bob & Ann 12 Main St", which contains both words, so the row is returned. With "main jones" the second condition fails and the row is left out.

A second case shows the escaping. For the search text "5_b" the bound pattern is %5!_b%, which matches an address containing "5_b" but not one containing "5xb". Unescaped, the pattern would be %5_b% and would accept both. A search for "!" on its own binds %!!%, which looks for one literal exclamation mark.

Blank input needs no branch of its own. Splitting an empty string or a string of spaces leaves only empty pieces, and those are filtered out. With no words, the selection is the auxiliary condition alone and the arguments hold only auxiliaryId, which is the same query that findAllByOrganization issues. A screen can therefore pass its search box straight through, whether or not anything has been typed.

For the arguments, the lines here only ever hand toSelectionArgs a single value. I keep to that use, calling it once for the auxiliary and once per word, and append the results. The order then follows the placeholders: the auxiliary first, then the words as typed. Since the auxiliary condition also comes first in the joined selection, the two cannot get out of step.

Some limits remain. SQLite's LIKE ignores case only for ASCII letters, so "É" and "é" count as different, and the doc comment on the function says so. Punctuation is part of a word, so "smith," with its comma only matches where that comma is stored. An organization that appears twice for one sub-org id still yields two view rows, in the search just as in the full list. SQLite also caps the number of bound parameters, but only a very long pasted text would reach that, so I add no limit.

A test should pin the row above found by "main smith", by "MAIN" and by the partial word "smi", and missed by "main jones". It should cover a household without an address that is still found by name, a literal % and _, and a row of another auxiliary that matches the text but must not appear. It should also check that blank text returns the same list as findAllByOrganization, for VT and for another assignment type, since that confirms both the fallback and the shared order.

@@ -1,10 +1,12 @@
 /*
- * Reads the unassigned-household view for one auxiliary, sorted to suit the assignment type. It
+ * Reads the unassigned-household view for one auxiliary, sorted to suit the assignment type,
+ * either in full or narrowed to the rows that contain every word of a typed search text. It
  * also looks up the organization name of one individual, limited to the organization types tied to
  * home or visiting teaching. The query templates are built once per manager instance. findOrgName
  * copies the name template before adding a type filter, so each call starts from the same base
  * query. The companion holds the SQL that drops and recreates the view, whose column aliases are
- * the names that HtvtUnassignedHouseholdViewConst reads.
+ * the names that HtvtUnassignedHouseholdViewConst reads, and the escape character of the search
+ * patterns.
  */
 package org.valnoria.ldstools.domain.htvtunassignedhouseholdview
 
@@ -55,17 +57,57 @@
     private val VISITING_TEACHING_FILTER = SQLQueryBuilder.build()
         .filter(FULL_C_ORG_TYPE_ID, OrganizationTypeEnum.RELIEF_SOCIETY.orgTypeId)
 
+    /**
+     * Keeps the rows of one auxiliary; both the full list and the search start from it.
+     */
+    private val AUXILIARY_SELECTION = "$C_AUXILIARY_ID = ?"
+
+    /**
+     * The text of one row that a search looks through: preferred name, household name and address
+     * with a space between them. Without IFNULL a single missing value would turn the whole text
+     * into NULL and hide the row from every search.
+     */
+    private val SEARCHED_TEXT = listOf(C_PREFERRED_NAME, C_HOUSEHOLD_NAME, C_ADDRESS)
+        .joinToString(" || ' ' || ") { "IFNULL($it, '')" }
+
+    /**
+     * Condition for one search word, with one "?" for its pattern. A word holds no whitespace, so
+     * it can never match across the space between two columns.
+     */
+    private val WORD_SELECTION = "($SEARCHED_TEXT) LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
     fun findAllByOrganization(auxiliaryId: Long, assignmentType: HtvtAssignmentType): List<HtvtUnassignedHouseholdView> {
-        // VT lists by the individual's preferred name; every other assignment type lists by
-        // household (couple) name.
-        val sortColumn = when (assignmentType) {
-            HtvtAssignmentType.VT -> C_PREFERRED_NAME
-            else -> C_HOUSEHOLD_NAME
+        // auxiliaryId is bound as a selection argument to the single "?", not spliced into the SQL
+        // text.
+        return findAllBySelection(AUXILIARY_SELECTION, SQLQueryBuilder.toSelectionArgs(auxiliaryId), sortColumn = getSortColumn(assignmentType))
+    }
+
+    /**
+     * Get the rows of findAllByOrganization, in the same order, that contain every word of searchText
+     * in the preferred name, the household name or the address. Words may come in any order and may be
+     * partial. Case is ignored for ASCII letters only, as LIKE does in SQLite. A blank searchText
+     * gives the whole list.
+     */
+    fun searchByOrganization(auxiliaryId: Long, assignmentType: HtvtAssignmentType, searchText: String): List<HtvtUnassignedHouseholdView> {
+        val words = toSearchWords(searchText)
+
+        // The auxiliary comes first in both the selection and the arguments, then one condition and
+        // one pattern per word.
+        val selection = (listOf(AUXILIARY_SELECTION) + words.map { WORD_SELECTION }).joinToString(" AND ")
+        val selectionArgs = words.fold(SQLQueryBuilder.toSelectionArgs(auxiliaryId)) { args, word ->
+            args + SQLQueryBuilder.toSelectionArgs(toLikePattern(word))
         }
 
-        // auxiliaryId is bound as a selection argument to the single "?", not spliced into the SQL
-        // text.
-        return findAllBySelection("$C_AUXILIARY_ID = ?", SQLQueryBuilder.toSelectionArgs(auxiliaryId), sortColumn = sortColumn)
+        return findAllBySelection(selection, selectionArgs, sortColumn = getSortColumn(assignmentType))
+    }
+
+    /**
+     * VT lists by the individual's preferred name; every other assignment type lists by household
+     * (couple) name.
+     */
+    private fun getSortColumn(assignmentType: HtvtAssignmentType) = when (assignmentType) {
+        HtvtAssignmentType.VT -> C_PREFERRED_NAME
+        else -> C_HOUSEHOLD_NAME
     }
 
     /**
@@ -88,6 +130,22 @@
         return findValueByRawQuery(String::class.java, "", sql, SQLQueryBuilder.toSelectionArgs(individualId))
     }
 
+    private fun toSearchWords(searchText: String): List<String> {
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Pattern that finds the word anywhere in a text, with LIKE wildcards in the word taken literally.
+     */
+    private fun toLikePattern(word: String): String {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        val literal = word
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_")
+        return "%$literal%"
+    }
+
     companion object {
         /**
          * CREATE VIEW IF NOT EXISTS leaves an existing view untouched, so a changed definition
@@ -99,7 +157,7 @@
          * an INDIVIDUAL row and that individual's household exists. The organization is matched
          * only on SUB_ORG_ID = AUXILIARY_ID, so each organization row with that sub-org id adds
          * another view row. The aliases must equal the Const column names, or its getters will
-         * throw.
+         * throw and the search will name columns that the view does not have.
          */
         val CREATE_VIEW = "CREATE VIEW IF NOT EXISTS $TABLE AS " +
                 "SELECT HTVT_UNASSIGNED_HOUSEHOLD._id AS $C_ID, " +
@@ -121,6 +179,12 @@
                 "HOUSEHOLD._id = INDIVIDUAL.HOUSEHOLD_ID " +
                 "JOIN ORGANIZATION ON " +
                 "ORGANIZATION.SUB_ORG_ID = HTVT_UNASSIGNED_HOUSEHOLD.AUXILIARY_ID;"
+
+        /**
+         * Marks a literal %, _ or itself in a search pattern. SQLite has no default escape
+         * character for LIKE, so the condition has to name this one.
+         */
+        private const val LIKE_ESCAPE = "!"
     }
 
 }
